The copy-text list tests leave much of the screens' promise unchecked. Only one row of the 春节 list is copied and only one shared. The centre list is checked by its row count alone, not by its title or its texts. PyqList is checked for its title and rows but never copied from or shared. The empty notice is only checked while the server is down, never checked to be hidden when rows exist, and never after the server comes back. The tests should cover copying and sharing on both screens, the centre's title and contents, and the empty notice in both directions.

The test class drives ListmainDZ and PyqList against the StandIn articles script. The first test opens the 春节 screen, waits until the joined row titles match two texts, clicks the copy view of row 1, reads the old android.text ClipboardManager, checks the confirmation dialog text, then clicks the share view of row 0 and inspects the ACTION_CHOOSER. The second test opens the centre with an empty tag and waits for four rows, then opens PyqList for 婚礼 and checks its title and its single row. The third test stops the server, opens 春节 and waits for the empty notice to become visible.

Several gaps follow from those lines. Copying is proven for one row only, so a screen that copied, say, the second row's text whatever row was tapped would still pass, because row 1 is the only one tried. Sharing is proven only for row 0, which has the same weakness in the other direction. The centre test counts rows but never looks at them or at the title, though the comment in open() says the title is the tag followed by 祝福语文案, which for an empty tag is just 祝福语文案. PyqList is a ListmainDZ, as the second test's comment says, yet its copy and share buttons are never pressed. The empty notice is only ever asserted to appear. Nothing checks that it stays hidden when rows are present, and nothing checks that the screen loads normally once the server is running again after a failure.

The copy and share steps are currently written inline, and a helper for copying should come from them first. Looping over every row and repeating the click, the system-service lookup and the cast inside the loop would be noisy, and the same steps are needed again for PyqList and for the new test. So I want three small static helpers beside row() and texts(): one that returns the title text of row i, one that clicks row i's copy view and returns what the clipboard holds, and one that clicks row i's share view, asserts the started activity is an ACTION_CHOOSER, and returns the EXTRA_TEXT of its EXTRA_INTENT. The comments that explain the old ClipboardManager and the chooser shape move into those helpers, so they stay true. texts() then builds its string from the title helper instead of repeating the findViewById and cast. A fourth helper tells whether the empty notice is visible, because that check now appears in several places.

I prefer helpers that take a ListmainDZ over separate ones for PyqList. texts() is already handed a PyqList in the second test, and the existing comment explains why that works. The title, copy and share views are found through row(), which only needs the adapter of the same list id, so passing p works the same way. shadowOf(a) accepts any activity, and getSystemService is called on the activity that was passed in.

In the 春节 test, once the joined text equals "爆竹声声辞旧岁，欢天喜地迎新年。;新春快乐，万事如意，阖家幸福！;", a loop copies every row and checks that the clipboard equals that row's own title. For row 0 the clipboard must then hold 爆竹声声辞旧岁，欢天喜地迎新年。, and for row 1 新春快乐，万事如意，阖家幸福！. Today only the second of those is ever checked. The explicit check that row 1 copies 新春快乐，万事如意，阖家幸福！ and the dialog text check stay exactly as they are. Sharing is then checked for both rows in turn. getNextStartedActivity consumes started activities in order, so sharing row 0 and then row 1 yields the two texts one after the other. I also assert that the empty notice is not visible once rows have arrived.

For the centre, I first assert the title is 祝福语文案, which follows directly from the intent that open("") builds. After the count reaches 4, I check that the joined texts contain each of the two 春节 texts followed by ';'. I do not fix an order, since the centre merges every tag and nothing in these tests says how it sorts them. I also leave out the 婚礼 text, because PyqList takes different extras (c_in_key, c_in_tag) and probably asks the server for a feed that need not match the centre's rows. The empty notice must be hidden here too. The count check stays as the wait condition, so nothing is loosened.

For PyqList, after its single row "执子之手，与子偕老，诚邀您见证我们的幸福时刻。" arrives, copying row 0 and sharing row 0 must both give exactly that text. The copy helper only reads the clipboard and does not check the dialog. PyqList's confirmation dialog probably matches ListmainDZ's, but nothing here shows it, and the new check should rest on what the shared class already shows.

In the failing-server test, the title comes from the intent extra, not from the server. So the screen should still read 春节祝福语文案 while the list is empty, and I assert that. The wait uses the new empty-notice helper. The toast check and the zero-count check stay unchanged.

A new test covers recovery. It stops the server, opens 春节 and waits for the empty notice. Then it starts StandIn with the same script, opens a fresh 春节 screen, waits for the same two texts, asserts the notice is hidden and that row 0 copies 爆竹声声辞旧岁，欢天喜地迎新年。. Starting the server again after a stop is already done across tests, since each test calls start itself after the previous one may have stopped it, so this relies on nothing new. Reopening a screen instead of retrying the old one keeps the test free of assumptions about a retry feature.

On edge cases: the loop over rows reads getCount() each time round and builds each row view fresh with a null convertView, just as texts() does, so clicking row i acts on row i's data. Lambdas passed to Wait.until capture down and up, which are effectively final locals, like a and p today. assertTrue and assertFalse come from the existing static import of Assert.*, so no import changes are needed.

The file header comment lists what the tests check, and it would become incomplete. It should now say that every row is copied, that rows are shared on both screens, and that the empty notice is checked as hidden when rows are present and after the server returns. Every existing assertion survives, either unchanged or through a helper that performs the same check, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the copy-text screens ListmainDZ and PyqList against the StandIn articles script. They
- * check the title built from a tag, rows for one tag or for every tag, copying a row to the
- * clipboard, sharing one through the system chooser, and the empty notice when the server is down.
+ * check the title built from a tag, rows for one tag or for every tag, copying every row to the
+ * clipboard and sharing rows through the system chooser on both screens, and the empty notice: shown
+ * when the server is down, hidden while rows are listed and once a screen loads after the server
+ * returns.
  * There is no @Before: each test starts or stops StandIn itself, and the class stops it once at
  * the end.
  */
@@ -56,9 +58,35 @@
     static String texts(ListmainDZ a) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-            s.append(((TextView) row(a, i).findViewById(R.id.txt_listmainview_title)).getText()).append(";");
+            s.append(title(a, i)).append(";");
         }
         return s.toString();
+    }
+
+    /** The title of row i, the text that copying or sharing the row hands on. */
+    static String title(ListmainDZ a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.txt_listmainview_title)).getText().toString();
+    }
+
+    /** Clicks the copy view of row i and returns what the clipboard then holds. */
+    static String copy(ListmainDZ a, int i) {
+        row(a, i).findViewById(R.id.txt_listmainview_show).performClick();
+        // This is the older android.text ClipboardManager, read with getText.
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
+    /** Clicks the share view of row i and returns the text the chooser passes on. */
+    static String share(ListmainDZ a, int i) {
+        row(a, i).findViewById(R.id.txt_listmainview_bm).performClick();
+        // Share starts an ACTION_CHOOSER whose EXTRA_INTENT carries the row's text as EXTRA_TEXT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static boolean emptyShown(ListmainDZ a) {
+        return a.findViewById(R.id.txt_listmaindz_empty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -68,25 +96,32 @@
         assertEquals("春节祝福语文案", ((TextView) a.findViewById(R.id.txt_listmaindz_title)).getText().toString());
         // Rows arrive after setup, so the joined text is polled until it matches.
         Wait.until(() -> texts(a).equals("爆竹声声辞旧岁，欢天喜地迎新年。;新春快乐，万事如意，阖家幸福！;"));
-        row(a, 1).findViewById(R.id.txt_listmainview_show).performClick();
-        // This is the older android.text ClipboardManager, read with getText.
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("新春快乐，万事如意，阖家幸福！", clip.getText().toString());
+        // With rows in the list the empty notice stays hidden.
+        assertFalse(emptyShown(a));
+        // Every row copies its own text, not the text of some other row.
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            assertEquals(title(a, i), copy(a, i));
+        }
+        assertEquals("新春快乐，万事如意，阖家幸福！", copy(a, 1));
         assertEquals("内容已复制到剪切板中，请打开微信去发给朋友或朋友圈即可。", UserLoginTest.dialogText());
-        row(a, 0).findViewById(R.id.txt_listmainview_bm).performClick();
-        // Share starts an ACTION_CHOOSER whose EXTRA_INTENT carries the row's text as EXTRA_TEXT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("爆竹声声辞旧岁，欢天喜地迎新年。",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts its own chooser, taken here in the order the rows were shared.
+        assertEquals("爆竹声声辞旧岁，欢天喜地迎新年。", share(a, 0));
+        assertEquals("新春快乐，万事如意，阖家幸福！", share(a, 1));
     }
 
     @Test
     public void everyTagFromTheCentreAndAFeedTagInPyqList() throws Exception {
         StandIn.start("server-articles.txt");
         ListmainDZ a = open("");
+        // An empty tag leaves the suffix alone as the title.
+        assertEquals("祝福语文案", ((TextView) a.findViewById(R.id.txt_listmaindz_title)).getText().toString());
         // Opened as the centre does, the list holds four rows, against two for 春节.
         Wait.until(() -> list(a).getAdapter().getCount() == 4);
+        // Both 春节 texts are among them, in whatever order the centre lists its tags.
+        String all = texts(a);
+        assertTrue(all.contains("爆竹声声辞旧岁，欢天喜地迎新年。;"));
+        assertTrue(all.contains("新春快乐，万事如意，阖家幸福！;"));
+        assertFalse(emptyShown(a));
         Intent intent = new Intent(QpqjmainTest.app(), PyqList.class).putExtra("c_in_fs", 1).putExtra("c_in_key", "")
                 .putExtra("c_in_tag", "婚礼").putExtra("c_in_title", "婚礼文案");
         PyqList p = Robolectric.buildActivity(PyqList.class, intent).setup().get();
@@ -94,6 +129,9 @@
         // PyqList can be passed to texts() because it is a ListmainDZ, and it shows its title in
         // the same view id.
         Wait.until(() -> texts(p).equals("执子之手，与子偕老，诚邀您见证我们的幸福时刻。;"));
+        // Its row copies and shares through the same views as in ListmainDZ.
+        assertEquals("执子之手，与子偕老，诚邀您见证我们的幸福时刻。", copy(p, 0));
+        assertEquals("执子之手，与子偕老，诚邀您见证我们的幸福时刻。", share(p, 0));
     }
 
     @Test
@@ -101,9 +139,24 @@
         // Stopped before the screen opens, so the first load fails.
         StandIn.stop();
         ListmainDZ a = open("春节");
-        Wait.until(() -> a.findViewById(R.id.txt_listmaindz_empty).getVisibility() == View.VISIBLE);
+        Wait.until(() -> emptyShown(a));
+        // The title comes from the intent, so it is shown even though nothing loaded.
+        assertEquals("春节祝福语文案", ((TextView) a.findViewById(R.id.txt_listmaindz_title)).getText().toString());
         // The failure is also reported in a toast with the net_loaderror string.
         assertEquals(a.getString(R.string.net_loaderror), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(a).getAdapter().getCount());
     }
+
+    @Test
+    public void aScreenOpenedAfterTheServerReturnsFillsAgain() throws Exception {
+        StandIn.stop();
+        ListmainDZ down = open("春节");
+        Wait.until(() -> emptyShown(down));
+        // With the server back, a fresh 春节 screen lists its rows and hides the notice.
+        StandIn.start("server-articles.txt");
+        ListmainDZ up = open("春节");
+        Wait.until(() -> texts(up).equals("爆竹声声辞旧岁，欢天喜地迎新年。;新春快乐，万事如意，阖家幸福！;"));
+        assertFalse(emptyShown(up));
+        assertEquals("爆竹声声辞旧岁，欢天喜地迎新年。", copy(up, 0));
+    }
 }
